The data manager is given an expiry period (five minutes by default) and keeps a retrieval timestamp, but nothing ever uses the two together. A screen that comes back into view cannot ask whether its list is stale. It either refetches every time or never refetches, and it has no standard way to stamp a fresh retrieval. The manager should answer whether its data has outlived the expiry period, offer a refresh that runs only when the data is stale, and allow a manager to be configured so that its data never expires once loaded.

The class stores a final `expiry`, set to `DEFAULT_EXPIRY_TIME` by the short constructor, and a protected `timeRetrievedMillis`. The field's comment says zero means no retrieval has been recorded, and `clear(boolean)` resets it to zero. Both values have getters and nothing more. No method combines them. So each subclass or fragment that wants to honour the expiry has to read two getters and repeat the same arithmetic, and it is easy to get the zero case or the boundary wrong. The expiry exists in the constructor signature but has no effect.

I want three things in the base class, because expiry is part of its own job and not something specific to one list. The first is a query, `isExpired()`, that decides staleness from `expiry` and `timeRetrievedMillis`. The second is a protected `markRetrieved()` that stamps the current time, so subclasses have one obvious way to start a new expiry period. The third is `refreshIfExpired()`, which calls the existing abstract `refresh(false)` only when the query says the data is stale and returns whether it did.

The rules for `isExpired()` follow from the field's documented meaning. A zero timestamp means nothing was retrieved, or `clear` wiped it, so the data counts as expired. Otherwise I compute the age as now minus the timestamp. If the age is negative, the wall clock has moved backwards since the stamp. In that case I cannot trust how old the data really is, so I treat it as expired rather than risk showing it as fresh for an unknown time. A non-negative age is expired once it is at least `expiry`. I use `>=` so an expiry of exactly the period counts as stale, which matches the plain reading of "expires after five minutes".

For the never-expires option I need to give meaning to an expiry of zero or less. Today such a value would make every retrieved dataset stale at once, because any age is at least zero. I add a public constant `NO_EXPIRY` equal to zero and document that any expiry at or below it means data stays fresh once retrieved. A manager can then pass it through the three-argument constructor. The check for no retrieval still runs first, so a manager that never expires will still report expired before its first load and after a `clear`. That is the right answer, because there is nothing loaded to keep.

Here is an example with the default expiry of 300000 ms. Say the data was stamped at 1000000 and the clock now reads 1200000. The age is 200000, so `isExpired()` is false and `refreshIfExpired()` returns false without calling `refresh`. At 1300000 the age is exactly 300000, so the data is expired and a refresh starts. With an expiry of `NO_EXPIRY` and the same stamp, both moments give false. Today none of these questions has an answer. A caller gets 1000000 and 300000 back from the getters and has to work it out alone.

I considered having `refreshIfExpired()` call `refresh(true)` or take the flag as a parameter. But the abstract method's parameter is named `backFromPreview` here, while the subclass names it `forceUpdate`, so its meaning depends on the subclass. The no-argument `refresh()` already settles on `false`, and I follow that so the new method acts exactly like a plain `refresh()` when it does act. A caller that needs the other flag can still check `isExpired()` and call the overload itself.

I also thought about stamping the time automatically inside the base class. But fetching happens entirely in subclasses, through `ensureItemAvailable` and `refresh`, and only they know when a page has really arrived. A protected `markRetrieved()` leaves the timing to them. A subclass that never stamps keeps a zero timestamp, so `isExpired()` stays true and `refreshIfExpired()` always refreshes. That is the same as what those screens effectively do today, so existing subclasses do not change behaviour until they opt in. The known subclass probably still has to be checked to see whether it writes `timeRetrievedMillis` directly. If it does, the query works for it at once.

Nothing that exists changes. `clear()`, `clear(boolean)`, the state handling, `checkForNetworkConnection` and both `refresh` methods keep their bodies. `DEFAULT_EXPIRY_TIME` and `DEFAULT_PAGE_SIZE` keep their values. `getTimeRetrievedMillis()` still returns the raw field. When the connection drops, `clear(true)` already zeroes the timestamp, so after a disconnect `isExpired()` reports true. A later `refreshIfExpired()` will try again, and `refresh` is where connectivity is checked anyway.

The comments need updating to match. The header summary gains a sentence about the expiry query and the conditional refresh. The timestamp field's comment gains the consequence that a zero value counts as expired. The new members each get a short doc comment, and the one on `isExpired()` states the boundary, the clock-moved-back rule and the no-expiry rule, so that nobody has to read the body to learn them.

A test should pin several cases. A freshly constructed manager is expired. After `markRetrieved()` it is not expired at the same instant. It becomes expired once exactly `expiry` has passed. `clear(true)` makes it expired again. A `NO_EXPIRY` manager stays fresh indefinitely after a stamp but is still expired before one. A timestamp in the future counts as expired. For `refreshIfExpired()`, a test subclass that counts calls to `refresh(boolean)` should see one call with `false` when stale and none when fresh, with the returned boolean matching in each case.

@@ -3,7 +3,9 @@
  * connection State with an optional error message, and an observable that notifies registered
  * DataSetObservers. Subclasses provide storage and fetching through get, size, ensureItemAvailable
  * and refresh. checkForNetworkConnection maps the subclass's ConnectionState onto State. When the
- * connection is lost, it also clears the data and invalidates the observers.
+ * connection is lost, it also clears the data and invalidates the observers. isExpired compares the
+ * recorded retrieval time with the expiry period, and refreshIfExpired reloads only stale data; an
+ * expiry of NO_EXPIRY or less keeps retrieved data fresh indefinitely.
  */
 package com.oracle.ccs.documents.android.ui.lists;
 
@@ -28,6 +30,10 @@
      */
     public static final long DEFAULT_EXPIRY_TIME = 5 * DateUtils.MINUTE_IN_MILLIS;
     public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * An expiry of this value, or any value below it, means data never expires once retrieved.
+     */
+    public static final long NO_EXPIRY = 0L;
     private String errorMessage;
 
     public enum State {
@@ -43,7 +49,8 @@
     protected boolean isFirstFetchDone = false;
     protected final long expiry;
     /**
-     * Zero means no retrieval has been recorded; clear(boolean) resets it to zero.
+     * Zero means no retrieval has been recorded; clear(boolean) resets it to zero. While it is
+     * zero, isExpired reports true.
      */
     protected long timeRetrievedMillis = 0;
 
@@ -99,6 +106,37 @@
         return timeRetrievedMillis;
     }
 
+    /**
+     * Records that data was retrieved now, starting a new expiry period. Subclasses call this once
+     * fetched data has arrived.
+     */
+    protected void markRetrieved() {
+        timeRetrievedMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * True when no retrieval has been recorded, when the clock reads earlier than the recorded
+     * retrieval, or when at least expiry ms have passed since it. With an expiry of NO_EXPIRY or
+     * less, retrieved data never expires.
+     */
+    public boolean isExpired() {
+        if (timeRetrievedMillis == 0L) {
+            return true;
+        }
+
+        final long age = System.currentTimeMillis() - timeRetrievedMillis;
+
+        if (age < 0L) {
+            return true;
+        }
+
+        if (expiry <= NO_EXPIRY) {
+            return false;
+        }
+
+        return age >= expiry;
+    }
+
     public boolean isFirstFetchDone() {
         return this.isFirstFetchDone;
     }
@@ -199,6 +237,19 @@
     }
 
     /**
+     * Calls refresh(false) only when isExpired reports true, so fresh data is not fetched again.
+     * Returns whether a refresh was started.
+     */
+    public boolean refreshIfExpired() {
+        if (!isExpired()) {
+            return false;
+        }
+
+        refresh(false);
+        return true;
+    }
+
+    /**
      * Adds a count of registered observers, read from the protected observer list inherited from
      * Observable.
      */
